ListItemContent serves three kinds of row, but it keeps whatever differs between them in shared fields typed as Any? and casts the values back when a row is drawn. The compiler therefore cannot tell whether a branch reads the value its constructor stored, and a mismatch only shows up as a failure when a row is composed. Make the arguments of each form keep their real types from constructor to drawing, so that such mistakes fail to compile. Constructors, the public properties and their values, and the rendered rows must all stay as they are.

ListItemContent has three constructors, and each one records a number in `variant` together with values whose meaning depends on that number. `content` is a dismiss callback for variants 0 and 1 and a composable row body for variant 2. `state` is a FocusManager, a label or a selection predicate. Both are declared as `Any?`, so the precise types that the constructors receive are lost as soon as the assignment is made.

`invoke` then has to recover those types. It branches on `variant` and casts: `state as FocusManager` in the first branch, `state as String` in the second, and a cast to a two-argument predicate in the last. The three constructors and the three branches agree today, so no row is drawn wrongly. The weakness is that only a comment guarantees this agreement, namely the one saying that the casts are valid only while the fields match `variant`.

That guarantee is fragile in a specific way. If somebody reworks the first branch and writes `state as String` there, the code still compiles. It fails with a ClassCastException when a variant 0 row is composed, which may be well after the change and only on the screen that uses that form. The same applies to a constructor that stores its arguments in the wrong fields.

The function casts are weaker still. On the JVM a cast to a Kotlin function type checks the number of parameters, not their types. The cast of `onClick` back to a callback taking a DropDownItemUiModel would therefore accept any one-argument function, and a wrong one would fail only inside the callback, once a user taps the row. I want the compiler to hold this knowledge instead.

The natural shape is a small sealed hierarchy with one class per constructor. I call it `RowSpec` and nest it privately, because it describes how this class stores its arguments and nobody else needs it. `FocusClearing` holds the FocusManager and the two dropdown callbacks, `Labelled` holds the label and the same two callbacks, and `Custom` holds the predicate, the click callback and the row body. Every property has exactly the type that its constructor parameter already has.

With a single `row` property of that type, `invoke` can use `when (row)` with `is` checks. Because `row` is a private read-only property without a custom getter, each branch gets a smart cast, including inside the click lambda. The final branch also names its case instead of being an `else`, so the code says directly that it handles the custom row.

I considered a lighter approach, which is to keep the fields and add one nullable typed field per kind of value. That replaces casts with non-null assertions and still leaves combinations that make no sense, such as a label and a FocusManager both being set. Splitting the class into three item classes would be cleaner in isolation, but callers construct ListItemContent by name through its overloaded constructors, so it would push the change outwards for no visible benefit.

The awkward part is that `variant`, `content`, `state` and `onClick` are public. Other code may read them, so I keep all four with their present names and types and turn them into getters computed from `row`. They return the same objects that the constructors received, and `variant` still yields 0, 1 or 2. Since they are derived, they can no longer disagree with what `invoke` draws.

One unchecked cast survives because of that choice. `onClick` is publicly a function taking `Any?`, while the dropdown forms are given a function taking a DropDownItemUiModel, so the getter has to widen it just as the constructors do today. That cast now sits only in the compatibility view, and `invoke` does not go through it. I also leave the cast of the list element to DropDownItemUiModel alone, because the lists arrive as `List<Any?>` and narrowing those parameters could break callers.

Take a variant 1 row built with the label "Blue" and five items. Under the present lines, `state` holds "Blue" as `Any?`, and the second branch casts it to String before passing it as `selected`. Under the new lines, `row` is a `Labelled` whose `label` is a String, and the branch passes `row.label`. DropDownItemRow receives "Blue" both times, with an `itemsSize` of 4, and reading `state` from outside still gives "Blue".

For variant 2, take three items and a predicate that returns true only for index 1. Today the last branch casts `state` to the predicate and calls it with index 1 and the item, which gives true and selects the highlight colour. With `Custom` the call is `row.isSelected(index, item)`, with the same arguments and the same result. A click passes the same item to the same callback, and the body is still invoked with the RowScope and that item.

I keep the local `focusManager` in the first branch, so the clear-focus lambda still captures the FocusManager itself rather than the whole spec. The calls to SelectableItemBox and DropDownItemRow keep their named arguments and change only where the values come from. Positions are still taken from `allItems`, since this work concerns how arguments are stored and not how rows are counted.

The comments need attention too, because several of them describe the untyped storage. The opening comment says that `invoke` casts the shared fields back, and the constructor comments explain what is kept in `state` and `content`. I rewrite them to describe the typed spec and the derived properties, and the warning about casts matching `variant` goes away, as `invoke` no longer relies on that rule.

A test should pin down the compatibility side. It builds one instance with each constructor, checks that `variant` is 0, 1 and 2 respectively, and checks that `content`, `state` and `onClick` are the very instances passed in. A Compose test that draws one row of each form would cover the branches, and for the custom row it should also click and confirm that the callback gets the item. The main gain needs no test, because a branch that reads a property its form does not have will no longer compile.

@@ -1,8 +1,9 @@
 /*
  * Renders the row at a given index of a lazy list, packaged as a callable item composable that one
- * class serves in three forms. Each constructor fixes variant and stores its differing arguments
- * in the shared untyped fields content, state and onClick. invoke casts them back according to
- * variant. Variants 0 and 1 hand dropdown rows to SelectableItemBox or DropDownItemRow. Variant 2
+ * class serves in three forms. Each constructor stores its differing arguments in a RowSpec of its
+ * own kind, and invoke draws the row from that spec. The properties variant, content, state and
+ * onClick are read-only views derived from it.
+ * Variants 0 and 1 hand dropdown rows to SelectableItemBox or DropDownItemRow. Variant 2
  * draws its own rounded, clickable row around caller content, followed by a divider. The row comes
  * from items, while positions are looked up in allItems.
  */
@@ -31,20 +32,67 @@
 
 class ListItemContent : @Composable LazyItemScope.(Int) -> Unit {
 
-    val variant: Int
+    /**
+     * The arguments that differ between the three forms. There is one class per constructor, and
+     * each keeps the types that its constructor takes.
+     */
+    private sealed class RowSpec {
+        class FocusClearing(
+            val focusManager: FocusManager,
+            val onDismiss: () -> Unit,
+            val onClick: (DropDownItemUiModel) -> Unit
+        ) : RowSpec()
+
+        class Labelled(
+            val label: String,
+            val onDismiss: () -> Unit,
+            val onClick: (DropDownItemUiModel) -> Unit
+        ) : RowSpec()
+
+        class Custom(
+            val isSelected: (Int, Any?) -> Boolean,
+            val onClick: (Any?) -> Unit,
+            val body: @Composable RowScope.(Any?) -> Unit
+        ) : RowSpec()
+    }
+
     val items: List<Any?>
     val allItems: List<Any?>
-    /**
-     * content and state hold a different kind of value in each variant. content is the dismiss
-     * callback or the row body; state is the FocusManager, the selected label or the selection
-     * predicate. The casts in invoke are valid only while these match variant.
+    private val row: RowSpec
+
+    val variant: Int
+        get() = when (row) {
+            is RowSpec.FocusClearing -> 0
+            is RowSpec.Labelled -> 1
+            is RowSpec.Custom -> 2
+        }
+
+    /**
+     * content, state and onClick are untyped views of row for outside readers. content is the
+     * dismiss callback or the row body; state is the FocusManager, the selected label or the
+     * selection predicate. invoke reads row instead.
      */
     val content: Any?
+        get() = when (row) {
+            is RowSpec.FocusClearing -> row.onDismiss
+            is RowSpec.Labelled -> row.onDismiss
+            is RowSpec.Custom -> row.body
+        }
     val state: Any?
+        get() = when (row) {
+            is RowSpec.FocusClearing -> row.focusManager
+            is RowSpec.Labelled -> row.label
+            is RowSpec.Custom -> row.isSelected
+        }
     val onClick: (Any?) -> Unit
-
-    /**
-     * Variant 0 is a dropdown row that can clear focus, so state keeps the FocusManager.
+        get() = when (row) {
+            is RowSpec.FocusClearing -> row.onClick as (Any?) -> Unit
+            is RowSpec.Labelled -> row.onClick as (Any?) -> Unit
+            is RowSpec.Custom -> row.onClick
+        }
+
+    /**
+     * Variant 0 is a dropdown row that can clear focus, so it takes the FocusManager.
      */
     constructor(
         items: List<Any?>,
@@ -53,16 +101,18 @@
         onDismiss: () -> Unit,
         onClick: (DropDownItemUiModel) -> Unit
     ) {
-        variant = 0
         this.items = items
         this.allItems = allItems
-        this.content = onDismiss
-        this.state = focusManager
-        this.onClick = onClick as (Any?) -> Unit
-    }
-
-    /**
-     * Variant 1 keeps the label of the selected entry in state and passes it on as selected.
+        this.row = RowSpec.FocusClearing(
+            focusManager = focusManager,
+            onDismiss = onDismiss,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Variant 1 is a dropdown row that takes the label of the selected entry and passes it on as
+     * selected.
      */
     constructor(
         items: List<Any?>,
@@ -71,17 +121,18 @@
         onDismiss: () -> Unit,
         onClick: (DropDownItemUiModel) -> Unit
     ) {
-        variant = 1
         this.items = items
         this.allItems = allItems
-        this.content = onDismiss
-        this.state = label
-        this.onClick = onClick as (Any?) -> Unit
-    }
-
-    /**
-     * Variant 2 is a generic row: state keeps the selection predicate and content keeps the
-     * composable body drawn inside the row.
+        this.row = RowSpec.Labelled(
+            label = label,
+            onDismiss = onDismiss,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Variant 2 is a generic row: it takes a selection predicate and the composable body drawn
+     * inside the row.
      */
     constructor(
         items: List<Any?>,
@@ -90,12 +141,13 @@
         allItems: List<Any?>,
         content: @Composable RowScope.(Any?) -> Unit
     ) {
-        this.variant = 2
         this.items = items
         this.allItems = allItems
-        this.content = content
-        this.state = isSelected
-        this.onClick = onItemClick
+        this.row = RowSpec.Custom(
+            isSelected = isSelected,
+            onClick = onItemClick,
+            body = content
+        )
     }
 
     @Composable
@@ -103,10 +155,10 @@
         scope: LazyItemScope,
         index: Int
     ) {
-        when (variant) {
-            0 -> {
+        when (row) {
+            is RowSpec.FocusClearing -> {
                 val item = items.get(index) as DropDownItemUiModel
-                val focusManager = state as FocusManager
+                val focusManager = row.focusManager
                 // Position and size come from allItems, not items. totalItems gets the item's
                 // index there, or -1 if it is absent, and itemsSize gets the last index, so a
                 // 5-item list gives 4.
@@ -115,28 +167,28 @@
                     totalItems = allItems.indexOf(item),
                     itemsSize = allItems.lastIndex,
                     onClearFocus = { focusManager.clearFocus() },
-                    onDismiss = content as () -> Unit,
-                    onClick = onClick as (DropDownItemUiModel) -> Unit
+                    onDismiss = row.onDismiss,
+                    onClick = row.onClick
                 )
             }
 
-            1 -> {
+            is RowSpec.Labelled -> {
                 val item = items.get(index) as DropDownItemUiModel
                 DropDownItemRow(
                     item = item,
-                    selected = state as String,
+                    selected = row.label,
                     totalItems = allItems.indexOf(item),
                     itemsSize = allItems.lastIndex,
-                    onDismiss = content as () -> Unit,
-                    onClick = onClick as (DropDownItemUiModel) -> Unit
+                    onDismiss = row.onDismiss,
+                    onClick = row.onClick
                 )
             }
 
-            else -> {
+            is RowSpec.Custom -> {
                 val item = items.get(index)
                 // The predicate gets both the index in items and the item itself, so selection can
                 // depend on either.
-                val isSelected = (state as (Int, Any?) -> Boolean).invoke(index, item)
+                val isSelected = row.isSelected(index, item)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -148,12 +200,12 @@
                             horizontal = DlsDimens.listItemHorizontalPadding,
                             vertical = DlsDimens.listItemVerticalPadding
                         )
-                        .clickable { onClick(item) }
+                        .clickable { row.onClick(item) }
                         .semantics(properties = ListItemSemantics.properties),
                     horizontalArrangement = Arrangement.a,
                     verticalAlignment = Alignment.y
                 ) {
-                    (content as @Composable RowScope.(Any?) -> Unit).invoke(this, item)
+                    row.body.invoke(this, item)
                 }
                 // A divider goes under every row except the last of allItems: with 3 items,
                 // indexes 0 and 1 get one and index 2 does not.
